The dashboard tests only touch the team search once: a single lower-case name for the TL. Nothing covers a search that matches no one, clearing the search to get the full team back, or searching in the SPV's team, which lists TLs rather than the operators on its map. Each marker's count is only checked for an operator with no progress, never for one who is part-way through an area. Removal is only tested when confirmed, so declining the confirmation could silently remove someone. These behaviours need tests so that regressions in them are caught.

The test class drives the supervisor dashboard through a handful of shared helpers. `map` waits for the map to carry a given number of markers. `niks` reads the marker tags in order. `remove` long-presses a row, confirms with `btnTurn`, and settles until the team list has shrunk. The team search is exercised in exactly one place, at the end of the first test. That test types "siti" into `etSearch`, settles until the rows no longer contain "Budi", and then compares the rows with op2's single line. That one check shows that a lower-case fragment matches a capitalised name. It shows nothing about the other states a search box has to handle.

The first gap is the empty result. If the filter fails on a query that matches nobody, for example by falling back to the whole list, the present test would not notice. The second gap is clearing the search. A filter that keeps its filtered copy as the new source list would never bring the other members back once the text is emptied, and that is an easy mistake in a recycler adapter's filter. The third gap is the SPV. Its team list holds TLs, such as "Tono Wijaya pe1 0% \n", while its map shows operators. A search for an operator's name should therefore leave the SPV's list empty rather than reach down to the operators.

Several new cases need the same three steps: type a query, wait for the list to update, compare the rows. So I want one static helper next to `map` and `niks`, rather than repeating the cast of `etSearch` and the settle condition in every test. The existing test settles on "Budi is gone", which only works for a query that drops Budi. For the empty query the condition is the opposite: rows have to reappear. A condition written in terms of what disappears cannot express that. Settling until the rows equal the expected text covers every case with one shape. An `assertEquals` on the same text afterwards then gives a readable message. If the settle itself gives up on a false condition, which `Supervisors.settle` probably does, the assertion simply never runs. Nothing is lost either way.

I also move the first test's existing search onto this helper. That is not a loosening. The old lines waited for "Budi" to vanish and then demanded an exact match with "Siti Aminah op2 Sudah mengerjakan 1 aktivitas! \n". The new call waits for that exact text and then asserts it. The final check is identical and the wait is at least as strict. The two comments about case and about the trailing space before each newline still hold, so I merge them above the call.

For the TL search case I start with no activity logged. That way every row reads "... Belum mengerjakan aktivitas! \n" and the full list can be stated outright: op1, op2, op3 in that order. This is the same order the markers come in, and the first test's row texts suggest it. The order is worth pinning, because clearing the search should restore the first order and not some reshuffled one. Searching "KURNIAWAN" in capitals checks the other direction of case-insensitivity and should leave only Dedi's row. "zzz" should leave an empty string from `Supervisors.rows` and an item count of 0. Then "" should give back exactly the captured text and a count of 3. Today none of these is asserted, so a broken empty state or a filter that never restores would pass. Under the new case, a filter that restores nothing fails at the "" step, because the rows stay "".

The SPV case opens the team on "Tono Wijaya". Searching "budi" should give "", because Budi Santoso is an operator below the TL and not a member of the SPV's list. Searching "tono" should bring back "Tono Wijaya pe1 0% \n". That second step also covers a search that recovers from an empty result, not only from a full one. It needs no activity logged and no map wait, since `openTeam` already waits for the named member. The removal test uses `openTeam` the same way without waiting for the map first.

The marker dialog is the next weak spot. `theTlInputsForTheOperatorOfAMarkerOnceNearTheArea` proves that op1 shows "0/3" even after op2 finished all three lobby activities. That shows counts do not leak from one operator to another. It never shows that an operator's own partial progress is counted. A dialog that always printed 0 would satisfy it. So I add a case where op2 logs 101 and 102 in area 1. Clicking the second marker, op2's per the order `niks` gives, should then read "Siti Aminah\nop2\nLobby Utama\n2/3\nLihat detail aktivitas\nTutup\n". Clicking the first marker afterwards should still read "0/3" for op1. The expected text follows the line format the existing op1 assertion uses, with only name, nik and count changed.

Removal only has the confirm path. The confirmation dialog has `btnTurn` for yes and, like the other dialogs here, `btnCancel`. If cancelling ever sent the removal request, nothing today would fail. The hard part is that cancelling is supposed to do nothing, so there is no event to settle on. An assertion straight after the click would pass even if a wrong request were still in flight. My solution is to let the server's answer to a later, genuine removal expose it. After cancelling the removal of Dedi Kurniawan, the case immediately checks that the list still has 3 items and still shows him. It then removes Budi Santoso through `remove(team, "Budi Santoso", 2)`. That helper waits until the reloaded list has exactly 2 items and no Budi. If the cancel had removed op3 on the server, the reload would carry only op2, the count would be 1, and the settle would never see 2. Finally `niks(map(tl, 2))` must be op2 and op3, which confirms that op3's marker survived the cancel.

Take two inputs as examples. With "zzz" typed into the TL's team, the present file has no line that looks at the result. With the new case the rows must be "" and the count 0. With a long press on Dedi followed by `btnCancel`, the present file has no test at all. With the new case, the later removal of Budi has to end at two members, op2 and op3. A stray removal of op3 would end at one member and fail.

Beyond that, the class comment at the top lists what the tests exercise and what each helper does. I extend it to name the team search in both roles, the per-operator marker count, the cancelled removal, and the new helper. This keeps the comment accurate. No existing assertion is removed or weakened, and the `EditText` import stays in use through the helper, so no import changes are needed.

One assumption I rely on is that `Supervisors.rows` returns an empty string when the adapter has no items. That follows from its format of one line per row, so I back it with the explicit `getItemCount()` check rather than trusting the string alone. Another is that dismissing the confirmation leaves the team dialog and its recycler in place. That is probably so, because the confirm path in `remove` keeps using the same `team` after `btnTurn`.

@@ -2,9 +2,12 @@
  * Exercises the supervisor dashboard for a TL (pe1) and an SPV (spv1). It checks map markers per
  * operator, the team dialog with its search and project summary, and input on behalf of a marker's
  * operator, gated by location. It also checks behaviour before the team has loaded and removal of
- * a subordinate by long press. map asks the SupportMapFragment for its GoogleMap and waits until
- * the map carries the expected number of markers. niks reads each marker's LastActOperator tag in
- * marker order. remove drives the confirm dialog and waits for the team list to shrink.
+ * a subordinate by long press. It checks the team search in both roles, each marker's count for its
+ * own operator, and that declining the removal removes nobody. map asks the SupportMapFragment for
+ * its GoogleMap and waits until the map carries the expected number of markers. niks reads each
+ * marker's LastActOperator tag in marker order. search types into the team dialog's search and
+ * waits for the rows it should leave. remove drives the confirm dialog and waits for the team list
+ * to shrink.
  */
 package com.normevel.mainmenu.dashboardpengawas;
 
@@ -64,6 +67,14 @@
         return map.getMarkers().stream().map(m -> ((LastActOperator) m.getTag()).getKaryawan_nik()).collect(Collectors.toList());
     }
 
+    /** Types the query into the open team dialog's search and checks the rows it leaves. */
+    static void search(RecyclerView team, String query, String rows) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSearch)).setText(query);
+        // Waits for exactly these rows, then compares them so that a mismatch shows both texts.
+        Supervisors.settle(() -> Supervisors.rows(team).equals(rows));
+        assertEquals(rows, Supervisors.rows(team));
+    }
+
     @Test
     public void theTlSeesAMarkerPerOperatorAndTheTeamWithTheProjectSummary() {
         // op2 logs activity 101 in the lobby with an empty laporan, giving one operator a done
@@ -83,11 +94,29 @@
         assertTrue(list, list.contains("Dedi Kurniawan op3 Belum mengerjakan aktivitas!"));
         assertTrue(list, list.contains("0 / 1 (0%) sisa 1 Aktivitas"));
 
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSearch)).setText("siti");
-        // Lower-case "siti" leaves only op2's row, so this search ignores case too.
-        Supervisors.settle(() -> !Supervisors.rows(team).contains("Budi"));
-        // rows writes each row's texts separated by spaces, with a space before each newline.
-        assertEquals("Siti Aminah op2 Sudah mengerjakan 1 aktivitas! \n", Supervisors.rows(team));
+        // Lower-case "siti" leaves only op2's row, so this search ignores case too. rows writes
+        // each row's texts separated by spaces, with a space before each newline.
+        search(team, "siti", "Siti Aminah op2 Sudah mengerjakan 1 aktivitas! \n");
+    }
+
+    @Test
+    public void theTlSearchFindsNoOneForAnUnknownNameAndAnEmptySearchBringsTheTeamBack() {
+        MainActivity main = Supervisors.main("pe1").get();
+        RecyclerView team = Supervisors.openTeam(main, "Budi Santoso");
+        // Nobody has logged an activity, so every member shows the same status, in marker order.
+        String all = Supervisors.rows(team);
+        assertEquals("Budi Santoso op1 Belum mengerjakan aktivitas! \n"
+                + "Siti Aminah op2 Belum mengerjakan aktivitas! \n"
+                + "Dedi Kurniawan op3 Belum mengerjakan aktivitas! \n", all);
+
+        // Upper-case matches as well, and leaves only op3's row.
+        search(team, "KURNIAWAN", "Dedi Kurniawan op3 Belum mengerjakan aktivitas! \n");
+        // A name nobody has leaves no rows at all rather than the whole team.
+        search(team, "zzz", "");
+        assertEquals(0, team.getAdapter().getItemCount());
+        // Clearing the search shows the whole team again, in its first order.
+        search(team, "", all);
+        assertEquals(3, team.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,6 +138,18 @@
         Supervisors.settle(() -> Backend.dialogText().contains("Daftar Aktivitas"));
         // The SPV's checklist has no Input Activity entry, so it cannot input.
         assertFalse(Backend.dialogText().contains("Input Activity"));
+    }
+
+    @Test
+    public void theSpvSearchFindsItsTlsButNotTheOperatorsBelowThem() {
+        MainActivity main = Supervisors.main("spv1").get();
+        RecyclerView team = Supervisors.openTeam(main, "Tono Wijaya");
+        // op1 is on the SPV's map but not in its team, which lists TLs only, so the search finds
+        // nobody.
+        search(team, "budi", "");
+        assertEquals(0, team.getAdapter().getItemCount());
+        // Searching for the TL after an empty result brings its row back.
+        search(team, "tono", "Tono Wijaya pe1 0% \n");
     }
 
     @Test
@@ -151,6 +192,23 @@
         assertEquals("op1", input.getStringExtra("nik_bawahan"));
         assertEquals("1", input.getStringExtra("area_id"));
         assertEquals("Lobby Utama", input.getStringExtra("areanama"));
+    }
+
+    @Test
+    public void eachMarkerCountsTheActivitiesOfItsOwnOperator() {
+        // op2 is part-way through the lobby; op1, at the same lobby, has done nothing.
+        Supervisors.logActivity(backend, "op2", "1", "101", "");
+        Supervisors.logActivity(backend, "op2", "1", "102", "");
+        MainActivity main = Supervisors.main("pe1").get();
+        GoogleMap map = map(main, 3);
+
+        // The second marker is op2's, and it counts the two activities op2 logged.
+        map.clickMarker(map.getMarkers().get(1));
+        assertEquals("Siti Aminah\nop2\nLobby Utama\n2/3\nLihat detail aktivitas\nTutup\n", Backend.dialogText());
+
+        // op1's marker stays at none of three, so op2's progress does not leak into it.
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals("Budi Santoso\nop1\nLobby Utama\n0/3\nLihat detail aktivitas\nTutup\n", Backend.dialogText());
     }
 
     @Test
@@ -219,4 +277,22 @@
         remove(Supervisors.openTeam(spv, "Tono Wijaya"), "Tono Wijaya", 0);
         map(spv, 0);
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSubordinateAndItsMarker() {
+        MainActivity tl = Supervisors.main("pe1").get();
+        RecyclerView team = Supervisors.openTeam(tl, "Dedi Kurniawan");
+        Supervisors.row(team, "Dedi Kurniawan").performLongClick();
+        assertTrue(Backend.dialogText(), Backend.dialogText().contains("HAPUS BAWAHAN"));
+        // btnCancel declines the confirmation, so the team keeps all three members.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertEquals(3, team.getAdapter().getItemCount());
+        assertTrue(Supervisors.rows(team), Supervisors.rows(team).contains("Dedi Kurniawan"));
+
+        // A confirmed removal reloads the team from the server, so if the declined one had been
+        // sent too, this would leave one member instead of two.
+        remove(team, "Budi Santoso", 2);
+        assertTrue(Supervisors.rows(team), Supervisors.rows(team).contains("Dedi Kurniawan"));
+        assertEquals(Arrays.asList("op2", "op3"), niks(map(tl, 2)));
+    }
 }
